Smoothie cups behave like full blocks in two ways that do not suit a small cup. Their outline and collision box fill the whole block space, so the highlight, hit box and what players bump into are far larger than the cup. They also ignore what is underneath them: a cup can be set down in mid-air, and it keeps floating when the block under it is broken. Cups should have a cup-sized outline and collision box. They should need something below that can hold them up, and should pop off when that support goes. A full cup should still drop itself.

Today the cup block is set up with glass material, a glass sound, hardness chosen from the empty flag and func_226896_b_, which marks it as not solid. Beyond that, it only overrides the state container, placement, drops and right-click. It never overrides func_220053_a, so it keeps the shape it inherits from Block, which is a full cube. Because the cup blocks movement, its collision box follows that shape too. A cup therefore shows a whole-block outline, takes clicks anywhere in the block space and stops entities as a full block would. The not-solid flag only affects rendering and light, not the outline or collision.

The second gap is support. Neither func_196260_a nor func_196271_a is overridden, so nothing ties the cup to the block under it. A cup placed on stone at y 64 stays at y 64 when the stone is mined, hanging in the air. The block item probably consults func_196260_a before placing, but the inherited answer is always yes, so a cup can be placed against the side of a block with nothing beneath it.

For the shape, I add one constant built with Block.func_208617_a: eight pixels wide, ten tall, centred on the floor of the block space, from 4 to 12 on x and z and from 0 to 10 on y. func_220053_a returns it for every state. I thought about a shape for each FACING value, since the cup is rotated on placement. But the box is centred and the same width on both horizontal axes, so turning it changes nothing, and a map of four identical shapes would only suggest a difference that is not there. The comment on the constant says so, so that nobody adds one later. I don't override a separate collision method, because the collision box follows this shape for a block that blocks movement, and a cup you can bump into is what I want.

For support, func_196260_a asks whether the block below has enough of its top face to carry the cup. It calls func_220055_a with pos.func_177977_b() and Direction.UP, the same check a torch uses. The stricter alternative asks for a full solid top face. That would forbid narrow supports such as a fence post, even though the cup's footprint is only eight pixels wide, so the torch-style check fits the shape better.

Checking at placement is not enough. The cup must also react when its support changes, and that is func_196271_a. When a neighbour changes it is called with the direction of that neighbour, and I only care about Direction.DOWN. I call func_196260_a again in that case, which keeps one rule for placing and for staying. If the rule fails, I return the default state of Blocks.field_150350_a. For any other direction, or when the cup is still supported, it returns what super returns, so neighbours to the side or above keep their current effect.

Returning air from func_196271_a is the usual way for a dependent block to go. The world then probably breaks the block with drops instead of just swapping it out. That matters here, because drops go through func_220076_a: a full cup with no loot-table drop comes back as one of itself, and an empty cup gets the empty list and drops nothing. I add a line to the comment in func_220076_a saying it also decides what a cup leaves when it pops off. I don't change its logic.

Take a full cup on stone at 10, 64, 10 with the stone mined. Today the state at 10, 64, 10 stays a full cup facing whatever way it was placed, and nothing drops. With the change, func_196271_a receives Direction.DOWN. func_220055_a finds air at 10, 63, 10 with no top face to offer, so func_196260_a is false and air comes back. The cup disappears and one full cup item is left behind. The same case with the empty cup leaves nothing. Now a player clicks the top corner of the block space at x 15, y 15. Today that hits the cup, because the shape is the full cube. Afterwards it misses, because the shape stops at 12 on x and at 10 on y.

Placement itself does not change. func_196258_a still returns the default state with FACING set to the opposite of the placing direction, so a player facing east still gets a cup facing west. The item probably refuses the placement on its own when func_196260_a is false, so func_196258_a does not need to return null. The constructor, FACING, item() and right-click handling stay as they are. Every call that builds a SmoothieBlock with a name, the empty flag and a null procedure still compiles and gets the same block, and item() still gives the same block item.

The new code needs Blocks for air, VoxelShape and ISelectionContext for the shape method, and IBlockReader, IWorld and IWorldReader for the three new overrides. That means six new imports, kept in the order of the existing import block. I also widen the class comment and the comment at the top of the file to mention the small shape and the need for support, because neither of them now mentions either one.

There are some edge cases. A cup whose state is written straight into the world with func_175656_a, as the tests do, is not checked at that moment. It would pop off at the next update from below if nothing holds it up. The existing tests that set a cup facing south at a fixed position and read FACING back should still pass. If anything near that position sends updates, the test may need a supporting block under it, which still has to be checked. A cup on a cup is probably not supported, because the lower cup's top is a small box ten pixels high, not a top face at the top of the block space. A cup on a slab or a full block is supported.

The tests should place a full cup on a solid block, remove that block and check that the position becomes air and one full cup item drops. The same test with the empty cup should show nothing dropping. Another test should check that func_196260_a is false over air and true over stone and over a fence. A last one should check that func_220053_a gives a box from 4 to 12 horizontally and 0 to 10 vertically for every FACING value, so that the shape does not depend on the direction the cup faces.

@@ -3,7 +3,8 @@
  * then turns the cup to face opposite the player's placing direction. Drops fall back to a single
  * copy of a full cup when the loot table gives none. A right-click runs the stored procedure when
  * there is one, sending it a map of the world, the position and the entity. The item() helper
- * builds the matching block item and copies the block's registry name.
+ * builds the matching block item and copies the block's registry name. The cup has a cup-sized
+ * outline, needs a block beneath it that can hold it up, and pops off when that support goes.
  */
 package net.mcreator.berrycows.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,12 +35,18 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 /**
  * The cup that every smoothie element adds: it faces the player who placed it. A full cup drops
  * itself when broken and, if it has a procedure, runs it when right-clicked; the empty cup breaks
- * at once and drops nothing.
+ * at once and drops nothing. A cup stands only on a block that can hold it up, and its outline
+ * and collision box are the size of the cup rather than a full cube.
  */
 public class SmoothieBlock extends Block {
 	/**
@@ -46,6 +54,13 @@
 	 * state would fail.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * The cup's outline: 8 pixels wide and 10 tall, centred on the floor of the block space. The
+	 * box is the same width on both horizontal axes, so turning it for FACING would change
+	 * nothing, and one shape serves every state. Collision follows it, since the cup blocks
+	 * movement.
+	 */
+	private static final VoxelShape SHAPE = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D);
 	private final boolean empty;
 	/**
 	 * This may be null; right-clicks then return super's result unchanged.
@@ -77,6 +92,12 @@
 	}
 
 	@Override
+	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		// The same small box for every state, instead of the full cube inherited from Block.
+		return SHAPE;
+	}
+
+	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The cup takes the opposite of the placing direction: a player facing east places a cup
 		// with FACING west, turned toward them.
@@ -84,10 +105,28 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The block below must offer enough of its top face to carry the cup's small footprint,
+		// as for a torch, so a narrow support such as a fence post holds a cup as well as a full
+		// block does. This check also keeps a cup from being placed in mid-air.
+		return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the cup's support away. Returning air lets the world break
+		// the cup, so a full cup drops itself through func_220076_a and an empty one drops nothing.
+		if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// A loot-table drop always wins. An empty cup keeps the empty list, so it drops nothing.
-		// Only a full cup with no loot drops one of itself.
+		// Only a full cup with no loot drops one of itself. The same rule decides what a cup
+		// leaves behind when it loses its support and pops off.
 		if (!dropsOriginal.isEmpty() || empty)
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
